The spec label group accepts any list of values and builds a label for every entry, even ones with no id. Picking such a label makes the group report a selection while the id it hands back is the text "null", or empty. That id then goes straight into cart and order calls. Entries that cannot be identified should not be offered at all. The group should only report a selection when it can give a real id for it, so an add-to-cart or order is never made with a missing or bogus spec id.

Today setValues walks the list and, for every element, creates a TextView, sets its text from getLabel and tags it with getId. Nothing looks at what getId returns. A null element in the list throws while the labels are being built. A value whose id is null still gets a label with a null tag. A value whose id is an empty or blank string gets a label too, and no later code can turn that into a usable id.

The selection side makes this worse because it is split in two. getTextId uses String.valueOf on the tag of mSelectedView. For a null tag that gives the four-character string "null", not "". hasSelection ignores mSelectedView and returns only the tempIsClicked flag, which the click listener sets. I know the product option screen gates on hasSelection and then passes getTextId into cartModel.addCartItem and an order call. So take a list with id 7 labelled "Red" and a value with a null id labelled "Blue". If the user taps "Blue", today hasSelection is true and the cart receives "null" as the spec id. If the flag is ever true while mSelectedView is null, the gate also passes and the id sent is "".

I want to fix this at both ends. The first fix is to never build a label for a value that cannot be identified. A null element, or a value whose id is missing or blank once written as text, is skipped. That alone makes the "Blue" case above impossible: with the same list, only "Red" appears, and tapping it gives hasSelection true and getTextId "7", exactly as today.

I also want the selection getters to stop trusting their inputs blindly. getTextId should return "" when there is no selected view, and also when that view is no longer a child of this group or carries no usable tag. Checking getParent against this is enough for the second part and needs nothing beyond the View API. hasSelection should then mean "the flag is set and getTextId has something to give". That way the two can no longer disagree, and the existing gate in the option screen starts protecting the cart call without any change on that side.

I considered keeping labels for id-less values but making them unclickable or greyed out. That would need new styling attributes and changes in the click listener, which lives in another class. It would also still offer the user a choice that can never be ordered. Skipping them is simpler and matches what the group is for. I also considered changing only getTextId to return "" for a null tag. That leaves hasSelection true for a selection that yields nothing, so the gate would still let an empty id through.

A single small helper decides whether an id is usable. It is non-null, and its String.valueOf form is not blank after trimming. It takes an Object, so it works whether getId hands back a boxed number or a string, and setValues and getTextId can share the rule. getTextId still returns the untrimmed String.valueOf of the tag, so an id that works today comes back character for character the same. The header comment describes hasSelection as a separate flag and has to be rewritten to say what the group now does.

There are edge cases to note. If every value is skipped, the group ends up empty and hasSelection stays false, so the option screen will keep asking for a choice rather than ordering blind. This is probably the right outcome for bad data. A numeric id of 0 is non-null and not blank, so it is still accepted, and I have no basis for treating it as invalid. setValues still clears mSelectedView and the flag first, so the reset order is unchanged. The tag and the listener are still set exactly as before for values that pass.

A test should build the group with a list holding a null entry, a value with a null id, a value with a blank id and a value with id 7. It should assert that only one child is created. After simulating a click on that child, hasSelection should be true and getTextId should be "7". A second case should set the flag through setTempIsClicked with no selected view and expect hasSelection false and getTextId "". A third should select a label, call setValues again, and expect both getters to report no selection.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of spec values into label TextViews added to this FlowLayout, each sized, coloured
- * and spaced from XML attributes with dp defaults and tagged with its value's id. Clicks go to a
- * TextViewGroupClickListener given this group and the value. getTextId reads the selected label
- * from mSelectedView, while hasSelection reports a separate flag set through setTempIsClicked.
- * setValues resets both, so each new set of values starts with nothing selected.
+ * and spaced from XML attributes with dp defaults and tagged with its value's id. Null entries and
+ * values whose id is missing or blank get no label, since they could never be ordered. Clicks go
+ * to a TextViewGroupClickListener given this group and the value. getTextId reads the selected
+ * label from mSelectedView and gives "" unless that label is still in this group with a usable id;
+ * hasSelection needs both the flag set through setTempIsClicked and such an id. setValues resets
+ * both, so each new set of values starts with nothing selected.
  */
 package com.eltalin.xys.view;
 
@@ -82,6 +84,10 @@
         mSelectedView = null;
         tempIsClicked = false;
         for (Values value : values) {
+            // A value without an id could never be ordered, so it gets no label at all.
+            if (value == null || !isUsableId(value.getId())) {
+                continue;
+            }
             TextView label = new TextView(getContext());
             label.setText(value.getLabel());
             // The tag carries the id that getTextId later turns into text.
@@ -106,14 +112,22 @@
     }
 
     public boolean hasSelection() {
-        // Reflects only setTempIsClicked and the reset in setValues, not mSelectedView.
-        return tempIsClicked;
+        // The flag alone is not enough: the selected label must still give a usable id, so this
+        // never reports a selection that getTextId turns into "".
+        return tempIsClicked && getTextId().length() > 0;
     }
 
-    /** Id of the selected value, or "" when none is selected. */
+    /**
+     * Id of the selected value, or "" when none is selected, when the selected label is no longer
+     * in this group, or when its tag is not a usable id.
+     */
     public String getTextId() {
-        // Example: a selected label tagged with id 7 returns "7".
-        return mSelectedView == null ? "" : String.valueOf(mSelectedView.getTag());
+        if (mSelectedView == null || mSelectedView.getParent() != this) {
+            return "";
+        }
+        // Example: a selected label tagged with id 7 returns "7"; a null tag returns "".
+        Object id = mSelectedView.getTag();
+        return isUsableId(id) ? String.valueOf(id) : "";
     }
 
     public void setTempIsClicked(boolean tempIsClicked) {
@@ -123,4 +137,9 @@
     public void setTextContent(String textContent) {
         this.textContent = textContent;
     }
+
+    /** True when id can identify a value: present and not blank once written as text. */
+    private static boolean isUsableId(Object id) {
+        return id != null && String.valueOf(id).trim().length() > 0;
+    }
 }
